Tapping an announcement with no text, or with only whitespace, still pauses the background music and sends empty text to the speech player. Music can then stay silent with nothing audible playing. Blank or missing announcements should leave music alone and start no speech.

Today `onGongGaoPlayEvent` first pauses any speech in progress. It then compares the item id with `mCurrentPlayId`. For a new id it pauses the shared music player if it is playing, sets `musicPlay`, and posts a Runnable. Only inside that Runnable is the content trimmed, rewritten and passed to `setPlayContent` and `playAudio`.

Nothing checks whether there is anything to say. An item whose content is "   " trims to "". Music is still paused, `musicPlay` becomes true and the player is asked to speak "". Apart from onPause, music only resumes through the state listener when speech reports stopping. For empty text that probably never happens, so the user is left in silence until they leave the screen. If `getContent()` returns null, `.trim()` throws inside the posted Runnable on the main thread. That fails after music has already been paused.

I want the text checked before any side effect. So I take the content once, near the top, after the existing pause of current speech, and treat null as "". If the trimmed result is empty, I set `mCurrentPlayId` to -1 and return. Music and `musicPlay` stay untouched, so nothing is left paused that no listener will undo. Resetting the id to -1 matches the stopped state, because any earlier speech was just paused.

I could instead check inside the Runnable. By then the music has been paused and the id recorded, so the guard would have to undo both. Checking early is simpler and keeps the toggle logic as it is. The Runnable then uses the already-trimmed final `content`. A local copy is still needed for the '-' and '+' replacements, since `content` is final. The method comment has to mention the new case.

Examples: a blank item "  " with music playing currently pauses music and speaks ""; afterwards music keeps playing, no speech starts, and the id is -1. "8-10" still reaches the player as "8至10" and still pauses music. The 5, 5, 5 toggle sequence is unchanged for non-blank items. A test should pin down that music's playing state is unchanged after a blank event, and that a later non-blank event still speaks.

@@ -89,6 +89,8 @@
      * Any speech in progress is paused first. If the item differs from mCurrentPlayId, it becomes
      * current, music is paused and its text is spoken. If it is the same item, the id is reset to
      * -1, so the pause acts as a stop. Example: events for ids 5, 5, 5 give speak, stop, speak.
+     * An item whose text is missing or blank after trimming only pauses any speech and resets the
+     * id to -1; music is left as it is and nothing is spoken.
      */
     @Subscribe
 
@@ -99,6 +101,13 @@
             if (mSingleAudioPlayer.isPlaying()) {
 
                 mSingleAudioPlayer.pause();
+            }
+
+            String rawContent = tempEvent.getGonggaoInfo().getContent();
+            final String content = rawContent == null ? "" : rawContent.trim();
+            if (content.length() == 0) {
+                this.mCurrentPlayId = -1;
+                return;
             }
 
             if ((int) tempEvent.getGonggaoInfo().getId() != mCurrentPlayId) {
@@ -125,15 +134,15 @@
 
                         // Trimmed text is rewritten before playback: every '-' becomes 至 and every
                         // '+' becomes 加, so "8-10" reaches the player as "8至10".
-                        String content = tempEvent.getGonggaoInfo().getContent().trim();
-
-                        if (content.contains("-")) {
-                            content = content.replace("-", "至");
+                        String playContent = content;
+
+                        if (playContent.contains("-")) {
+                            playContent = playContent.replace("-", "至");
                         }
-                        if (content.contains("+")) {
-                            content = content.replace("+", "加");
+                        if (playContent.contains("+")) {
+                            playContent = playContent.replace("+", "加");
                         }
-                        mSingleAudioPlayer.setPlayContent(content);
+                        mSingleAudioPlayer.setPlayContent(playContent);
 
                         mSingleAudioPlayer.playAudio();
                     }
